In the downstream store list, a store's mobile number is plain text. A merchant who wants to call a store has to memorise or retype the number, even though it is right there in the row. Make the number usable: tapping it should open the phone's dialer with the number filled in, and long-pressing it should copy it and confirm with a short message. A device with no dialer should copy on tap instead. Underline numbers that can be used this way. Missing or partly hidden numbers must stay plain and inert, also when rows are recycled.

The row binds the mobile number with a single call: `holder1.tvDownstreamTelephone.setText("" + item.getMobile())`. Nothing else is done with that view at this point, so the number can be read but not used. The list exists so that a merchant can manage downstream stores, and getting in touch with one is an obvious part of that. Today it means switching to the phone app and typing eleven digits from memory.

What is missing is an action on the number itself. Android already offers the right one: `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the actual call to the user. I prefer it to `ACTION_CALL`, which places the call at once and needs a runtime permission. An accidental tap while scrolling then costs one press of the back button, not a call to a store.

Dialing alone does not cover every need, because merchants also paste numbers into chats or order notes. A long press that copies is the usual companion gesture. It also gives me a sensible fallback: a tablet without a phone app throws `ActivityNotFoundException` on the dial intent, and copying the number there is far better than a crash or a tap that does nothing. Both paths end in the same copy routine, which shows a toast with the number, so the user can tell what happened.

I could route the tap through `StoreManagementChildOnClick`, as the toggle does, and let the screen decide. That would add a method to an interface that `StoreManagementFragment` implements, so the fragment would stop compiling until it changed too. The toggle needs the screen because the receiver decides which way to switch, whereas dialing needs only a context and the number. The adapter has both, and according to its header comment it already opens an activity itself for the settings button. So I keep the whole thing inside the adapter and leave the constructor and the interface alone.

The fragment builds the adapter with `getContext()`, which in a fragment is normally the hosting activity. Starting the dialer from there therefore needs no new-task flag.

The harder question is which values deserve the action. `"" + item.getMobile()` turns a null into the four letters "null", and a server may well send a number with its middle digits starred out, although whether this one does still has to be checked. Dialing either of those is worse than doing nothing. A bare emptiness test would let both through, so I want to test the shape of the text: an optional plus sign, then a digit, then any run of digits, spaces and hyphens.

The platform has `PhoneNumberUtils.isGlobalPhoneNumber`, which is close, but its pattern accepts a lone "-" and rejects spaces. A dash is a common placeholder for "no number", and spaces are common in numbers people type in. A small constant of my own states the rule exactly, and `String.matches` applies it to the whole text, so trailing junk fails as well.

I compute the text once, show it, and pass that same string on to the new helper. The number dialed is then always the number displayed, and a null needs no branch of its own, because "null" does not start with a digit. It also means the visible text does not change for any input. A null mobile still reads "null" in the row, as it does now; that is a separate matter and I leave it.

Take "13800138000". At present the row shows it and a tap has no handler from this binding. With the change the row shows the same digits underlined, a tap starts `ACTION_DIAL` with `tel:13800138000`, and a long press puts 13800138000 on the clipboard and shows "手机号已复制：13800138000". Now take "138****8000". At present it is shown as plain text. Afterwards it is still shown as plain text, because the asterisk fails the pattern, and neither gesture is attached.

Recycling is where this could go wrong. A holder that last showed a dialable number may next show one that is not, and it must not keep the old listeners or it would dial the previous store. So the helper handles both outcomes in full every time: the inert branch clears the underline and both listeners, and the active branch sets all three.

There is a subtler point in the inert branch. `setOnClickListener` makes a view clickable even when it is given null, and the long-click setter behaves the same way. A text view left clickable would quietly swallow touches that should reach the row beneath it, and the base adapter probably offers a row click. So after clearing the listeners I switch `setClickable` and `setLongClickable` off explicitly, in that order, because the reverse order would undo it.

For the visual cue I choose an underline through the paint flags and not a new colour. A colour would have to be chosen against a layout I would rather not second-guess, and it would need a matching default to restore on recycled rows. The underline is a single bit that can be set and cleared without touching any other flag the view carries, and people already read it as something to tap.

`Uri.fromParts("tel", mobile, null)` builds the URI and is safer than joining strings, since it encodes the plus sign and any spaces. "+86 138-0013-8000" therefore reaches the dialer intact. The clipboard gets the text exactly as shown, separators included, because that is what the user pressed on. The long-click listener returns true, so one long press does not also trigger the dial on release.

Tests should pin down the choice of values and the recycling. Binding "13800138000" and clicking should start an intent with `ACTION_DIAL` and the matching `tel:` data; a long click should leave that text on the clipboard and start nothing. Binding null, an empty string, "-" and "138****8000" should each leave the view not clickable and not underlined. The most valuable case binds a good number and then a masked one to the same holder, and checks that no listener survives. A context whose `startActivity` throws `ActivityNotFoundException` should end with the number copied. The class header also deserves a sentence on the new gestures, since it describes what the other controls in a row do.

@@ -4,12 +4,19 @@
  * depend on the store's status string. A toggle tap sends the store id and its current status to
  * the StoreManagementChildOnClick from the constructor. The settings button, wired only when the
  * status is "1", opens StoreManagementActivity with the store's details as extras.
+ * Whatever the status, a usable mobile number is underlined: a tap opens the dialer with it and a
+ * long press copies it.
  */
 package com.prinevel.largemerchant.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,12 @@
 import com.prinevel.store.mvp.ui.widget.view.imageview.RoundImageView;
 
 public class StoreManagementAdapter extends BaseRecyclerAdapter<GroupBuyShopManageListBase.DataBean.ListBean> {
+    /**
+     * A number that can be dialed: an optional plus sign, a digit, then digits, spaces or hyphens.
+     * Masked numbers such as "138****8000" and placeholders such as "-" do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
     /**
      * Called by both toggle handlers.
      */
@@ -57,7 +71,11 @@
             Glide.with(this.context).clear(holder1.storeManagementIvStoreAvatar);
         }
         holder1.tvShopName.setText("" + item.getAccount());
-        holder1.tvDownstreamTelephone.setText("" + item.getMobile());
+        // The text on screen is also the number dialed or copied. A null mobile becomes "null",
+        // which is not dialable.
+        String mobile = "" + item.getMobile();
+        holder1.tvDownstreamTelephone.setText(mobile);
+        bindTelephone(holder1.tvDownstreamTelephone, mobile);
         // For example, a count of 3 shows "授权商品数3个".
         holder1.tvNumberGoods.setText("授权商品数" + item.getCount() + "个");
         // Text and listeners are cleared first, so a recycled row keeps nothing from the previous store.
@@ -115,6 +133,59 @@
         }
     }
 
+    /**
+     * Underlines a dialable number and wires tap to dial and long press to copy. Any other text is
+     * left plain and inert, including on a recycled row that showed a dialable number before.
+     */
+    private void bindTelephone(TextView telephoneView, final String mobile) {
+        if (!mobile.matches(DIALABLE_NUMBER)) {
+            telephoneView.setPaintFlags(telephoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telephoneView.setOnClickListener(null);
+            telephoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            // Otherwise the view would swallow touches meant for the row.
+            telephoneView.setClickable(false);
+            telephoneView.setLongClickable(false);
+            return;
+        }
+        telephoneView.setPaintFlags(telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone(mobile);
+            }
+        });
+        telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelephone(mobile);
+                // Consumed, so the same press does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device without
+     * a dialer gets the number copied instead.
+     */
+    private void dialTelephone(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            copyTelephone(mobile);
+        }
+    }
+
+    /**
+     * Copies the number as shown and confirms it with a toast.
+     */
+    private void copyTelephone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制：" + mobile, Toast.LENGTH_SHORT).show();
+    }
+
     public interface StoreManagementChildOnClick {
         /**
          * The current status is sent, not the desired one, so the receiver decides which way to
